The account deactivation check is one long scenario. A failure at the checklist or the code step stops everything after it, so the reason page and the server refusals go unchecked and the report names only the whole flow. The refusals are also checked by toast text alone, so an account that is closed or logged out despite an error message would not be caught at that point. Let the checklist, identity check, reason page and closing requests fail independently. Also confirm that a refused attempt leaves the account open, signed in and on the reason page. Keep every existing check.

The present scenario, checklistIdentityCheckReasonAndClose, creates the user, adds an org, launches the app and then walks through every stage in one method. Each stage begins where the previous one stopped. The identity check needs the checklist to have let the user through, the reason page needs a correct code, and the closing requests need the reason page. JUnit stops a method at its first failed assertion, so one broken stage hides the result of all the later ones.

Suppose the app stops showing "验证码错误" after a wrong code. Under the present lines the wait for that toast is never satisfied, so neither the empty-reason check nor any of the four refusal messages is evaluated. The report then has one red entry whose name covers the whole flow. With separate tests, only identityCheckRejectsWrongCode fails for this reason, because the other paths to the reason page type the correct code straight away.

The second weakness is in the refusals. Each one is a single assertEquals on what confirmAndRead returns, which is the latest toast or, without a toast, the last route. That pins the message but not the state. A refusal is a promise that nothing has happened to the account, and the message is only half of that promise.

Take the first refusal, where server.failDeactivation is true and the expected text is "注销失败，请稍后再试". If the account were marked closed while that toast was still shown, the present line would pass, because it compares only the text. Under the new lines the same comparison passes first, and then assertFalse on the user's closed field fails right there. If the app dropped its token on the error instead, assertNotEquals("", getToken()) would fail at the same attempt.

I put these state checks into one helper, assertRefused, which takes the expected message. It compares the message, then checks that the user is not closed, that the token is not empty and that the last route is still pages/setting/deactivate/reason-select. All four refusals go through it, so none of them can be checked less strictly than the others. The route check is safe to require, because the scenario already taps the confirm button again after each refusal without navigating anywhere.

I keep the four refusals in one test and in their present order. It is tempting to give each its own method, but the daily limit message follows three earlier attempts, and the limit is only raised to 10 afterwards. How the server counts attempts is not something these lines settle, so the limit case probably depends on those earlier requests. Splitting them would mean guessing at that rule, while keeping the sequence preserves what is already known to lead to "注销次数已达每日上限".

The same test then continues to the accepted attempt. This keeps the existing proof that raising the limit lets the next request through and ends on the login page. It also means that the refusal checks and the final close run against the same account, which is a useful contrast: still open after four refusals, then sent to the login page.

For the shared route through the app I add small navigation helpers. openAccountSafety adds the org, launches the app and opens the account page. openIdentityCheck goes through the checklist, requests a code and returns it. openReasonPage types that code and waits for the reason page. An alternative is a @Before method that drives the app to a fixed page, but the tests start from different pages, so no single starting point serves them all.

The user becomes a property next to the server, since every test and several helpers need it. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own user. No code, close token or request count can leak from one test into another through them. The property is declared after server, which matters because Kotlin runs initializers in order.

One detail of openIdentityCheck is deliberate. It still signs in as a member of 团队A and clears the orgs only after the account page is open. That is the order in which the present scenario reaches a passing checklist. Launching a user who has never had an org might give a different home screen, and I do not want these tests to depend on that without need.

The checklist test keeps both of its runs, the blocked one and the one that passes once the orgs are cleared. At the moment the zero count of account_close requests comes later, on the reason page, and so it also covers everything sent during the checklist. After the split the reason test no longer sees the blocked run, so I add the same zero count at the end of the checklist test. Otherwise the separation would quietly loosen that check.

In the identity test the wrong code is still chosen to differ from the issued one: if the issued code is "000000", the test types "111111", and otherwise it types "000000". After the error toast I also require the last route to be pages/setting/safePage/safePage. The correct code is then typed on the same page, so this states directly what the following steps already rely on. The test still ends by reaching the reason page.

The reason test keeps its two taps on the confirm button, one before any choice and one after choosing 其他 without text, followed by the zero count. I add that the user is still on the reason page. The refusal test makes its own valid choice by tapping 其他 and typing "不再需要", so it no longer relies on the state left behind by the empty attempts.

The cost is three more app launches, which makes the class slower, and I accept that for results that point at a stage. One thing to verify when running it is that launchLoggedIn starts cleanly several times in one class, with a new server address each time. It probably does, since the address is set from each new server, but the whole class should be run together and not just method by method. The header comment also needs to say that refusals leave the account open and that each stage has its own test.

@@ -2,14 +2,17 @@
  * Checks the full account deactivation flow. A checklist with a 10-second countdown blocks a team
  * member until the org is cleared, and identity is then checked by a code sent to the bound phone.
  * A reason page needs a choice, and "其他" needs text. Each server failure is shown as its own
- * toast, until the closing request finally logs the user out to a lone login page. confirmAndRead
- * checks that each attempt really sent an account_close request.
+ * toast and leaves the account open, until the closing request finally logs the user out to a lone
+ * login page. Each stage has its own test. confirmAndRead checks that each attempt really sent an
+ * account_close request.
  */
 package uni.UNI4CE3F4D
 
 import io.dcloud.uniapp.extapi.navigateBack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeactivationTest {
     private val server = BackendServer(0, seed = false).also { it.start(); System.setProperty("app.baseUrl", it.baseUrl) }
+
+    private val user = server.addUser(phone = "13900000011", email = "a11@example.com")
 
     @After
     fun stop() = server.stop()
@@ -47,14 +52,47 @@
         return ShadowToast.getTextOfLatestToast() ?: routes().last()
     }
 
-    @Test
-    fun checklistIdentityCheckReasonAndClose() {
-        val user = server.addUser(phone = "13900000011", email = "a11@example.com")
-        // Membership in an org is what the checklist reports as unmet.
+    /** Signs in as a member of an org, which is what the checklist reports as unmet. */
+    private fun openAccountSafety() {
         server.addOrg("团队A", user)
         launchLoggedIn(server, user)
         tap("我的")
         tap("账号与安全")
+    }
+
+    /** Passes the checklist with the orgs cleared and returns the code sent to the bound phone. */
+    private fun openIdentityCheck(): String {
+        openAccountSafety()
+        server.orgs.clear()
+        startDeactivation("r1")
+        advance(10)
+        tap("开始注销")
+        assertEquals("pages/setting/safePage/safePage", routes().last())
+        assertTrue(screen().contains("13900000011"))
+        tap("获取验证码")
+        passCaptcha("r2")
+        waitFor { server.codeFor("13900000011") != null }
+        return server.codeFor("13900000011")!!
+    }
+
+    private fun openReasonPage() {
+        val code = openIdentityCheck()
+        type("请输入验证码", code)
+        tap("确认")
+        waitFor { routes().last() == "pages/setting/deactivate/reason-select" }
+    }
+
+    /** A refused attempt shows its message and leaves the account open, signed in and in place. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, confirmAndRead())
+        assertFalse(server.users[user.userId]!!.closed)
+        assertNotEquals("", getToken())
+        assertEquals("pages/setting/deactivate/reason-select", routes().last())
+    }
+
+    @Test
+    fun checklistBlocksTeamMemberUntilOrgIsCleared() {
+        openAccountSafety()
 
         // A team member is blocked.
         startDeactivation("r1")
@@ -74,22 +112,27 @@
         advance(10)
         tap("开始注销")
         assertEquals("pages/setting/safePage/safePage", routes().last())
+        // Neither run of the checklist sends a closing request.
+        assertEquals(0, server.requests.count { it.function == "account_close" })
+    }
 
-        // Identity check on the bound phone.
-        assertTrue(screen().contains("13900000011"))
-        tap("获取验证码")
-        passCaptcha("r3")
-        waitFor { server.codeFor("13900000011") != null }
-        val code = server.codeFor("13900000011")!!
+    @Test
+    fun identityCheckRejectsWrongCode() {
+        val code = openIdentityCheck()
         // Picks a code that surely differs from the issued one.
         type("请输入验证码", if (code == "000000") "111111" else "000000")
         tap("确认")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("pages/setting/safePage/safePage", routes().last())
         type("请输入验证码", code)
         tap("确认")
         waitFor { routes().last() == "pages/setting/deactivate/reason-select" }
+    }
 
+    @Test
+    fun reasonPageNeedsChoiceAndText() {
+        openReasonPage()
         // A reason is needed; 其他 needs text.
         tap("确认注销")
         tap("其他")
@@ -97,23 +140,30 @@
         // Neither tap sent a closing request, because no reason was given and then the text was
         // empty.
         assertEquals(0, server.requests.count { it.function == "account_close" })
+        assertEquals("pages/setting/deactivate/reason-select", routes().last())
+    }
+
+    @Test
+    fun refusedAttemptsKeepAccountOpenUntilOneIsAccepted() {
+        openReasonPage()
+        tap("其他")
         type("请输入注销理由", "不再需要")
 
         server.failDeactivation = true
-        assertEquals("注销失败，请稍后再试", confirmAndRead())
+        assertRefused("注销失败，请稍后再试")
         server.failDeactivation = false
         server.addOrg("团队B", user)
-        assertEquals("不满足注销条件，当前账号存在未解绑关系", confirmAndRead())
+        assertRefused("不满足注销条件，当前账号存在未解绑关系")
         server.orgs.clear()
         // The close token from the identity check is stored under "<userId>:phone".
         val token = server.closeTokens["${user.userId}:phone"]!!
         // Swapping in another token makes the server reject the identity.
         server.closeTokens["${user.userId}:phone"] = "close-other"
-        assertEquals("身份验证失败，非当前账号绑定信息", confirmAndRead())
+        assertRefused("身份验证失败，非当前账号绑定信息")
         server.closeTokens["${user.userId}:phone"] = token
         // With the token restored, the server now answers with its daily limit message, and
         // raising the limit lets the next attempt through.
-        assertEquals("注销次数已达每日上限", confirmAndRead())
+        assertRefused("注销次数已达每日上限")
         server.dailyDeactivationLimit = 10
 
         assertEquals("pages/login/login", confirmAndRead())
